The swipe view's edit-mode preview can only show one ripple at a time: a preview mode of 1 draws the I ripple, 2 draws the J ripple, and nothing shows both. Designers checking colours in the layout editor need a mode that previews both ripples together.

Case 8 draws the two ripples of a SwipeActionView on the supplied Canvas. Outside edit mode each ripple is drawn while its A animator is running. In edit mode the animators never run, so the branch reads e0 to pick what to preview. The nested condition draws firstRipple when e0 is 1 and secondRipple when e0 is 2. Any other value draws nothing. So a view with two configured ripple colours can never have both previewed at once, even though both can appear at runtime.

I want to add a third preview value, 3, that draws both ripples, first then second. That is the same order the running branch uses, so overlap looks the way it does at runtime. Adding a separate flag on the lambda would be the wrong place, because the preview choice already lives in e0 on the view. I give the value a private constant instead of a bare 3 so that it reads clearly beside the existing 1 and 2. I also flatten the nested if/else into two independent checks, one per ripple. Each check accepts its own mode or the "both" mode, and each keeps the existing C.getColor() != -1 skip. That way a transparent-less "no colour" ripple is still never drawn. Modes 1 and 2 behave exactly as before. Mode 0 and other values still draw nothing. The non-edit branch is untouched.

Here are some examples. With e0 = 1 and both colours set, the old code draws only I, and so does the new code. With e0 = 3, the old code draws nothing. The new code draws I and then J. With e0 = 3 and J's colour at -1, only I is drawn.

Whether the view can actually hold 3 in e0 depends on how SwipeActionView reads its preview attribute. That probably still has to be checked, and it may need a matching attribute value. This lambda only has to honour the value. A test should pin down that mode 3 calls draw on both ripples in order, that modes 1 and 2 are unchanged, and that a colour of -1 still suppresses a ripple in mode 3. The comment above the branch has to name the new mode.

@@ -50,6 +50,11 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Edit-mode preview value of SwipeActionView.e0 that draws both ripples, I first, alongside
+     * 1 for I only and 2 for J only.
+     */
+    private static final int PREVIEW_BOTH_RIPPLES = 3;
 
     public DispatchLambda(int caseId, Object target, Object argument) {
         // Passes 1 to the superclass constructor, matching the single parameter of h.
@@ -211,17 +216,17 @@
             ha.h_2 firstRipple = swipeActionView.I;
             ha.h_2 secondRipple = swipeActionView.J;
 
-            // In edit mode only the ripple picked by e0 (1 for I, 2 for J) is drawn, without
-            // checking its animator; otherwise each ripple is drawn only while A is running.
-            // Either way a ripple whose C colour is -1 is skipped.
+            // In edit mode only the ripples picked by e0 (1 for I, 2 for J, 3 for both with I
+            // first) are drawn, without checking their animators; otherwise each ripple is drawn
+            // only while A is running. Either way a ripple whose C colour is -1 is skipped.
             if (inEditMode) {
                int previewMode = swipeActionView.e0;
-               if (previewMode != 1) {
-                  if (previewMode == 2 && secondRipple.C.getColor() != -1) {
-                     secondRipple.draw(canvas);
-                  }
-               } else if (firstRipple.C.getColor() != -1) {
+               boolean previewBoth = previewMode == PREVIEW_BOTH_RIPPLES;
+               if ((previewMode == 1 || previewBoth) && firstRipple.C.getColor() != -1) {
                   firstRipple.draw(canvas);
+               }
+               if ((previewMode == 2 || previewBoth) && secondRipple.C.getColor() != -1) {
+                  secondRipple.draw(canvas);
                }
             } else {
                if (firstRipple.C.getColor() != -1 && firstRipple.A.isRunning()) {
